The positioning-malfunction check always totals GpsNoFix time over a fixed 24-hour window ending now. Deployments whose rules count lost-position time over a different period cannot express that. They can only change the allowed total, which is not the same thing. The check should accept an optional lookback length from the caller and fall back to today's 24 hours when none is given. Existing callers must keep behaving exactly as they do now. A zero, negative or missing window makes no sense and should be rejected when the check is built.

The check totals time in `gpsNoFixDuration`. It computes `to` as now and `from` as `to.minus(Duration.standardHours(24))`. If the last MalPos record has an end timestamp, it moves `from` forward to that end when the end is later. It then sums every GpsNoFix record returned by `findByTypeInRange`, clipping each start to `from` and treating a missing end as `to`. `isViolated` compares that sum strictly against the `duration` passed to the constructor and logs a `DeviceOutOfServiceEvent` only when the sum is longer.

So the caller controls the allowed total but not the period it is measured over. The 24 hours is a literal inside a private method. The header comment and the window comment both restate it. A rule such as "more than thirty minutes without a fix in any two-hour span" cannot be built today. Lowering `duration` is a different rule, because the window still reaches back a full day.

I want the window length to become a per-instance value set at construction. It should default to 24 hours so the single existing call site in `EldPositionService` keeps its exact behaviour without being touched. That call uses the seven-argument constructor, so that signature has to stay. The cleanest way is to keep it and have it delegate through `this(...)` to a new eight-argument constructor. That one takes the lookback between `time` and `provider`, next to the other timing inputs. The two signatures differ in parameter count, so overload resolution cannot become ambiguous for existing callers.

The default goes into a named constant, `DEFAULT_LOOKBACK`, rather than being repeated as a literal in the delegating constructor. I make it public so a caller that wants to build the window from the default, for example to double it, does not have to restate the 24 hours. A new field `lookback` holds the chosen value. It is non-final like the other fields here, to match the file's style. `gpsNoFixDuration` then uses `to.minus(lookback)` in place of the literal. I considered a setter instead of a constructor argument. But every other parameter of this check arrives through the constructor and is read later by `runCheck`. A setter would let the window change between construction and the run, which gains nothing. Reading the window from `AppPreferences` is also possible. But the threshold and duration come from the caller, who probably reads them from settings already, so the window should come in the same way.

I validate in the new constructor. A null lookback would not fail inside `to.minus`, which treats a null duration as zero, so the mistake would pass silently far from the point where it was made. A zero window makes `from` equal `to`, so the total is effectively zero and the out-of-service event can never fire. A negative window puts `from` after `to`, which inverts the range handed to `findByTypeInRange`. All three cases throw `IllegalArgumentException` with the offending value in the message. The test uses `isLongerThan(new Duration(0))`, matching how the file already builds a zero `Duration`. The check runs after the `super(...)` call, as Java requires. The delegating constructor always passes the constant, so it can never trip this check.

I do not reject windows shorter than `duration`, although such a window usually makes the event unreachable. The sum is per record and nothing shown rules out overlapping GpsNoFix records. Refusing the combination would also encode a policy judgement the caller may not share.

The closed-MalPos adjustment keeps working unchanged because it only ever moves `from` later. `laterOf(from, end)` picks whichever is later of the window start and the fault end. With a short window the fault end will more often fall before the window start and simply be ignored. That is the intended reading: the window starts one lookback ago, or at the end of the last closed fault if that is later. I rewrite that comment so it no longer says 24 hours. I also extend its example to show the short-window case. The file header comment changes the same way and now mentions that the longer constructor sets the window.

Here is a worked example at 12:00. Take one GpsNoFix record from 06:00 to 11:30, one open record from 11:45, no closed MalPos, and a `duration` of two hours. With the default window, `from` is 12:00 the previous day. The first record contributes 5h30 and the open one 15 minutes, so the total is 5h45. That is longer than two hours, so the event is logged, as today. With a two-hour lookback, `from` is 10:00. The first record is clipped to 10:00–11:30 and contributes 1h30, and the open one still adds 15 minutes. The total is 1h45, which is not longer than two hours, so nothing is logged. `isViolated` still returns true in both cases, because that depends only on distance against threshold.

One edge needs checking when shorter windows are in use. The loop clips only the start. If `findByTypeInRange` ever returned a record that ended before `from`, the clipped start would lie after its end. That would produce a negative `Duration` and reduce the total. The range query probably returns only records overlapping the range, which the default 24-hour window has always relied on as well. Still, a short window makes such near-misses more likely to matter, so I want to confirm that behaviour of the DAO rather than assume it.

Tests should pin several things. The seven-argument constructor must give the same total as before for records spread across 24 hours. An explicit window must clip records at now minus the lookback. A closed MalPos ending inside a short window must still move the start forward. Null, zero and negative lookbacks must throw at construction. And the strict comparison must be preserved at the boundary: a total exactly equal to `duration` within a custom window still logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Positioning-malfunction check for the MalPos type. It applies when the base conditions hold and
  * the driver has no open MalPos record. When the given distance exceeds the threshold, it inserts
- * or refreshes a GpsNoFix record at the given time. It then totals GpsNoFix time over the last 24
- * hours and logs a DeviceOutOfServiceEvent once that total exceeds the given duration.
+ * or refreshes a GpsNoFix record at the given time. It then totals GpsNoFix time over a lookback
+ * window and logs a DeviceOutOfServiceEvent once that total exceeds the given duration. The window
+ * is 24 hours unless the caller supplies another length through the longer constructor.
  */
 package com.solnonia.vtlib.compliance_tests;
 
@@ -22,10 +23,15 @@
 
 public class PositionMalfunctionTest extends ComplianceCheck {
 
+    /** Lookback window used when the caller does not give one. */
+    public static final Duration DEFAULT_LOOKBACK = Duration.standardHours(24);
+
     private double threshold;
     private Duration duration;
     private double distance;
     private DateTime time;
+    /** Length of the window over which GpsNoFix time is totalled. */
+    private Duration lookback;
     /**
      * Set in isApplicable and read by isViolated and the helpers, so isApplicable must run first;
      * runCheck's short-circuit ensures this.
@@ -37,12 +43,30 @@
             final double threshold, Duration duration, double distance, DateTime time,
             final EldMalfunctionDao provider,
             final AppPreferences preferences) {
+        this(session, threshold, duration, distance, time, DEFAULT_LOOKBACK, provider, preferences);
+    }
+
+    /**
+     * Same as the shorter constructor, but totals GpsNoFix time over the given lookback window
+     * instead of the last 24 hours. The window must be longer than zero.
+     */
+    public PositionMalfunctionTest(
+            final IUserSession session,
+            final double threshold, Duration duration, double distance, DateTime time,
+            final Duration lookback,
+            final EldMalfunctionDao provider,
+            final AppPreferences preferences) {
         super(session, EventType.MalPos, provider, preferences);
+
+        if (lookback == null || !lookback.isLongerThan(new Duration(0))) {
+            throw new IllegalArgumentException("lookback must be longer than zero: " + lookback);
+        }
 
         this.threshold = threshold;
         this.duration = duration;
         this.distance = distance;
         this.time = time;
+        this.lookback = lookback;
     }
 
 
@@ -107,13 +131,13 @@
 
     private Duration gpsNoFixDuration() {
         DateTime to = DateTime.now();
-        DateTime from = to.minus(Duration.standardHours(24));
+        DateTime from = to.minus(lookback);
 
         EldMalfunction lastGpsFault = getProvider().findLastByType(driverId, EventType.MalPos);
         if (lastGpsFault != null && lastGpsFault.getEndTimestamp() != null) {
-            // The window starts 24 hours ago, or at the end of the last closed MalPos if that is
-            // later. For example, at 12:00 with a fault ended at 08:00, the window starts at
-            // 08:00.
+            // The window starts one lookback length ago, or at the end of the last closed MalPos
+            // if that is later. For example, at 12:00 with a 24-hour lookback and a fault ended at
+            // 08:00, the window starts at 08:00; with a 2-hour lookback it starts at 10:00.
             from = TimeUtils.laterOf(from, lastGpsFault.getEndTimestamp());
         }
 
